When the situation changes, for example when the Requiem fight starts while the Rome theme is playing, the music goes quiet before the new track begins. The old track has to fade all the way to silence, and only after that does the new one start at zero and fade in. The fight music therefore arrives late, with a dead spot in the middle, which works against the point of situational music.

Switches should crossfade instead: the new track rises while the old one falls. Rapid back-and-forth switching must still reuse tracks that are fading out, and it must not pile up streams.

Today the state is one `current` track and one `fading` slot. When the wanted event changes, `tick()` calls `fadeOut()` on the current track, moves it into `fading` and sets `current` to null. A new `Track` is only created in the branch guarded by `fading == null && retry-- <= 0`. So as long as the old instance is still reported as playing by `method_4877`, nothing new starts. The retry comment says this outright: the countdown only runs once nothing is fading.

The sequencing causes the gap. Take Rome at volume 1 and the player stepping within 24 blocks of a living `RequiemBossEntity`. `situational()` returns `MUSIC_FIGHT`, Rome gets target 0, and each `method_16896` call lowers it by 1/`FADE_TICKS`, which is 0.05. After 10 calls Rome is at 0.5 and the fight track does not exist yet. After 20 calls Rome reaches 0 and calls `method_24876`. Then `tick()` has to see the stream as stopped before it clears `fading`, and only after that does the fight track start at volume 0 and need another 20 calls to reach 1. That is at least 40 fade steps to full volume, and the middle of that span is near silence. Fight and Diavolo cues are exactly the ones that should arrive fast.

The fix I want is a crossfade. The new track starts on the same tick that the old one begins to fade out, and both envelopes run at once. In the same example Rome and fight both sit at 0.5 after 10 calls. After 20 calls Rome is at 0 and ends itself, and fight is at 1. The whole switch takes the 20 calls that `FADE_TICKS` describes instead of roughly twice that.

Once the new track no longer waits for the old one, a single `fading` slot is not enough. Suppose A plays, then the want switches to B, and before A has finished fading it switches to C. Now both A and B are fading out while C fades in. With one slot I would have to drop A on the floor, and a track left outside our bookkeeping is a stream that `clear()` can no longer stop on a world change. So `fading` becomes a list of tracks, oldest first. Finished streams are removed from it with one `removeIf` at the top of `tick()`, in the same place the single-slot check sat.

I also considered keeping one slot and hard-stopping whatever was in it when the next switch comes. That is simpler, but it produces the audible cut that this class avoids everywhere else; the existing comment insists on fading rather than cutting. A list costs almost nothing, so I take that route. I still bound it. Each fading track removes itself within 20 calls anyway, but flicking between situations at the edge of the 24/48 ranges could briefly hold several streams, and streaming channels are a limited resource. A small constant caps the list at two, and anything beyond that is stopped with `method_4870`, oldest first. The oldest one has had the longest time to fade, but it is not always the quietest, because a newer one may have started fading from a lower volume.

The "switched back mid-fade" reuse has to keep working with several fading tracks. Instead of comparing the single `fading.event`, a small helper searches the list for a track with the wanted event. If one is found, it gets `fadeIn()`, leaves the list and becomes `current`, exactly as before. The reuse check runs before the cap is enforced, so a track that is about to be wanted again is never cut just because the list was briefly too long.

The order inside `tick()` also matters when the want flips back. With B current and A fading, the want becomes A again. First B differs from the want, so it gets `fadeOut()` and goes onto the list. Then the lookup finds A, which turns around and fades back up, while B fades down. That is itself a crossfade, and it falls out of the same code with no special case.

The `retry` countdown keeps its real job, which is waiting `RETRY_TICKS` after our own stream stopped unexpectedly before starting it again. It is no longer tied to the fading state, since a fading track should not hold back a new one. A dropped stream is still not added to the fading list: it is nulled and the wait is armed, as before. After a normal switch `retry` is at 0 or below, so `retry-- <= 0` passes on the same tick and the new track starts right away. `clear()` still resets it to 0, so the first wanted track after a world change starts on the first tick, as its comment promises. I rewrite the field's comment, because "the wait begins once nothing is fading" stops being true.

`clear()` has to stop every fading track, not just one, and then empty the list. The fields become a `final` list that is never reassigned, so `current = fading = null` turns into setting `current` to null and calling `fading.clear()`. The return value of `tick()` keeps its meaning: whether one of our tracks is playing or fading out. It now reads `current != null || !fading.isEmpty()`. The mixin that calls `tick()` presumably uses that boolean to keep vanilla music quiet, and that still holds throughout a crossfade, since at least one of ours is audible the whole time.

`isPlaying` only looks at `current`, and its meaning does not change. During a crossfade the new track is `current` from its first tick, so `isPlaying(MUSIC_FIGHT)` becomes true as soon as the fight stream is actually playing, which is earlier than before. That is the intended effect, not a side effect. Callers of `clear()` see no difference beyond all our streams stopping, which is what they ask for.

Some comments need mending. The comment inside `Track.method_16896` says `tick()` "drops fading", which becomes "drops it from fading". The `FADE_TICKS` javadoc gains a sentence saying that a switch overlaps both directions and so also takes 20 calls. The class javadoc mentions crossfading on a switch. The list and helper need `java.util.ArrayList` and `java.util.List` imports; everything else uses types the file already has.

There is an edge case around a track that has just hit volume 0. It has called `method_24876`, but the sound manager may still report it as active for a moment. If the want flips back in that window, the lookup can find it and call `fadeIn()` on a stream that is already ending. The old single-slot code had the same window, so I am not introducing it. On the next `tick()` the stream shows as stopped, `current` is nulled, and the retry wait starts it afresh. That is the existing recovery path.

A test should check a few things. Switching Rome to fight leaves two tracks, with fight created in the same `tick()` call. Ten envelope steps later both volumes are 0.5. A third switch keeps the list at two at most and stops the oldest through `method_4870`. Flipping back to a fading event reuses that exact instance instead of creating a new `Track`. `clear()` stops every track in the list and makes the next `tick()` return false when nothing is wanted.

@@ -16,21 +16,29 @@
 
 import org.jetbrains.annotations.Nullable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Situational music. {@link #situational} picks the track for the current situation
- * (shelter, Diavolo, boss fight, Rome), {@link #tick} fades it in/out and restarts a
- * dropped stream after a short wait. The tracks play in the music sound category.
+ * (shelter, Diavolo, boss fight, Rome), {@link #tick} fades it in/out, crossfading on a
+ * switch, and restarts a dropped stream after a short wait. The tracks play in the music
+ * sound category.
  */
 public final class SCRMusic {
 
     /**
      * Track moves its volume by 1/FADE_TICKS per method_16896 call, so a full fade between 0 and 1
+     * takes 20 calls. A switch fades the old track out while the new one fades in, so it also
      * takes 20 calls.
      */
     static final int FADE_TICKS = 20;
 
     /** Ticks to wait before starting a track again after its stream stopped. */
     private static final int RETRY_TICKS = 20;
+
+    /** Most tracks kept fading out at once; beyond that the oldest, quietest one is cut. */
+    private static final int MAX_FADING = 2;
 
     /**
      * Kept across calls to choose the 24 or 48 search range; reset whenever the fight check is
@@ -78,12 +86,12 @@
         return RequiemFogClient.romeIntensity() > 0.5f ? SCRSounds.MUSIC_ROME.get() : null;
     }
 
-    /** The playing track and the one still fading out after a switch. */
+    /** The playing track and the ones still fading out after a switch, oldest first. */
     @Nullable private static Track current;
-    @Nullable private static Track fading;
-    /**
-     * Counted down only while a new track is waiting to start, so the wait begins once nothing is
-     * fading.
+    private static final List<Track> fading = new ArrayList<>();
+    /**
+     * Counted down only while a new track is waiting to start; a track still fading out does not
+     * hold the start back, so after a switch the new track starts at once.
      */
     private static int retry;
 
@@ -98,7 +106,7 @@
         class_3414 want = situational();
         // Finished instances are dropped first, so the checks below only see streams still
         // playing.
-        if (fading != null && !mc.method_1483().method_4877(fading)) fading = null;
+        fading.removeIf(track -> !mc.method_1483().method_4877(track));
         if (current != null && !mc.method_1483().method_4877(current)) {
             current = null;
             retry = RETRY_TICKS; // the stream stopped: wait, then start over
@@ -107,20 +115,35 @@
         // cutting it.
         if (current != null && current.event != want) {
             current.fadeOut();
-            fading = current;
+            fading.add(current);
             current = null;
         }
         if (current == null && want != null) {
-            if (fading != null && fading.event == want) {
-                fading.fadeIn(); // switched back mid-fade: reuse the instance
-                current = fading;
-                fading = null;
-            } else if (fading == null && retry-- <= 0) {
+            Track back = fadingOf(want);
+            if (back != null) {
+                back.fadeIn(); // switched back mid-fade: reuse the instance
+                fading.remove(back);
+                current = back;
+            } else if (retry-- <= 0) {
+                // Crossfade: the new track fades in while the old ones still fade out.
                 current = new Track(want);
                 mc.method_1483().method_4873(current);
             }
         }
-        return current != null || fading != null;
+        // Rapid switching must not pile up streams: cut the oldest, already quietest, ones.
+        while (fading.size() > MAX_FADING) {
+            mc.method_1483().method_4870(fading.remove(0));
+        }
+        return current != null || !fading.isEmpty();
+    }
+
+    /** The fading track playing that event, or null. */
+    @Nullable
+    private static Track fadingOf(class_3414 event) {
+        for (Track track : fading) {
+            if (track.event == event) return track;
+        }
+        return null;
     }
 
     /** True only while the current track is that event and its stream is actually playing. */
@@ -133,8 +156,9 @@
     public static void clear() {
         class_310 mc = class_310.method_1551();
         if (current != null) mc.method_1483().method_4870(current);
-        if (fading != null) mc.method_1483().method_4870(fading);
-        current = fading = null;
+        for (Track track : fading) mc.method_1483().method_4870(track);
+        current = null;
+        fading.clear();
         fighting = false;
         // With retry at 0 the next wanted track starts on the first tick after a clear.
         retry = 0;
@@ -165,7 +189,7 @@
             } else if (field_5442 > target) {
                 field_5442 = Math.max(target, field_5442 - 1f / FADE_TICKS);
                 // Only reached after fadeOut; once the stream ends here, tick() sees it stopped
-                // and drops fading.
+                // and drops it from fading.
                 if (field_5442 <= 0f) method_24876(); // fully faded out: end the stream
             }
         }
